Following or unfollowing someone in the fans list throws away the user's place. Every successful change reloads from page 1, so someone three pages down loses everything below the first page. Failures are worse: a follow call that times out is treated as a failed list load, so it either clears the list or moves the page count back, and losing the network clears the list whatever was being done. Fans already loaded should stay on screen with up-to-date follow labels, and a failed follow or load-more should not discard them. Pull-to-refresh should keep working as it does.

The trouble starts in setFocusSuccess and setCanceFocusSuccess. Both call refresh, which sets page to 1 and asks the presenter for that page, and with page at 1 the answer replaces the list. That keeps the labels honest, because they come from freshly fetched items, but everything the user loaded beyond the first page goes with it.

Take a user with three pages loaded, so page is 3, who follows a fan on the third page. At present page becomes 1, one request goes out, and the list shrinks to the first page, so the row they tapped is gone. What I want is for pages 1, 2 and 3 to be fetched again, the whole list to be swapped in one go, and page to be 3 still.

The failure callbacks have a related flaw. onTimeout only looks at page, so it assumes that whatever timed out was a list request. Follow calls probably report timeouts through the same callback, since it belongs to the screen rather than to one request. With page at 1, a follow that times out empties the list and shows the error view. With page at 3, it drops page to 2 and marks load-more as failed, so the next load-more asks for page 3 again and appends fans who are already there. onNoNetwork does not even check page: it always empties the list.

Both halves have one cause: the screen does not remember which list request it is waiting for. I therefore add a small state, listRequest, with values for no request, the first page, load-more and a re-read of the loaded pages. It is set before the presenter is called, because a missing network could well be reported synchronously from inside that call.

The obvious alternative is to flip the label of the tapped row locally. I decide against it. The success callbacks receive only a message, with no uid, so two quick taps cannot be matched to their answers reliably, and a follow that fails without any callback would leave a stale entry behind to mislabel the wrong row later. It would also mean writing follow state into the bean or keeping a second copy beside it. Reading the pages again keeps the server as the only source of the label, which is the property the current comment on setFocusSuccess describes.

The price is one request per loaded page, made one after another. For a list a few pages deep that seems reasonable. The results collect in resyncFans and the adapter is not touched until the last page arrives, so the user never sees a half-built list. As the adapter then gets a list of about the same length through setNewData, the layout manager should hold its position without explicit scrolling.

The re-read stops when it reaches page or when an answer is empty. The empty case matters because the fan list can shrink, and because page already counts an empty final answer once load-more has reached the end. If page is 3 and page 3 comes back empty, the first two pages are shown and load-more is ended again. If only page 1 is involved, I hand the items to setData, so a short or empty first page gets the same treatment as after a refresh.

Overlap needs care, since getFansList receives a list with no page number. If a follow succeeds while another list request is outstanding, starting the re-read at once would let the older answer pass for page 1. I record resyncWanted instead and start when that answer has been handled. The same applies to a second follow during a re-read, because pages fetched before it may carry the old label. A pull-to-refresh clears the flag, as its own request goes out after the follow has succeeded.

Load-more can also fire while another list request is running. I do not send it then. When the running request delivers rows, setNewData re-arms load-more in this adapter library, so it fires again if the user is still at the bottom. If a re-read fails after swallowing such a request, I call loadMoreFail so the footer offers a retry rather than spinning for good.

Failures go to one method, onRequestFailed, used by both callbacks. A failed first page still empties the list and shows the error view, as now. A failed load-more steps page back and keeps the rows, and this now holds for a missing network too. A failed re-read leaves the old rows and keeps resyncWanted set, so the next list answer triggers another try. When no list request is outstanding, the failure belongs to something else, most likely a follow call, and the list is left alone. In the example above, page stays 3 and the next load-more asks for page 4.

One ambiguity remains. If a follow times out while a list request is also in flight, the failure is blamed on the list request, because the callback does not say which call it concerns. The late answer then arrives with nothing awaited. With page above 1, I ignore it, since load-more will request that page again and appending it now would duplicate rows. With page at 1 I still pass it to setData, so that a refresh which overtook another request ends on its own answer, as it does today.

Two things outside this code still have to be checked. One is whether the presenter always calls back when the server rejects a list request. If it does not, listRequest stays set, and follow updates wait until the user pulls to refresh, which always starts over. The other is whether the base class tells the user about a timeout or missing network. It probably does, but as the list no longer changes when a follow fails, that message becomes the only sign.

The public surface stays as it is. refresh, dimiss and setData keep their signatures, and the other screens only open this one through its intent, so nothing changes for them.

A test with a fake presenter should pin down the request sequence. With page at 3, a follow success must ask for 1, 2, 3 and leave all three pages in the adapter. A timeout with nothing outstanding must leave rows and page untouched. A missing network during load-more must keep the rows and request the same page on retry. A follow success during load-more must start the re-read only after that answer, and a first-page failure must still show the error view.

@@ -3,8 +3,10 @@
  * follow or unfollow each one or open their profile. refresh resets page to 1 and asks the
  * presenter for that page, while load-more increments page first. Results come back through
  * getFansList, which stops the refresh animation and hands the list to setData, where page decides
- * whether to replace or append. A successful follow change reloads from page 1, and network
- * failures swap in an error view with a retry button.
+ * whether to replace or append. A successful follow change reads every loaded page again and swaps
+ * the rows in one go, so the user keeps their place. listRequest remembers which list request is
+ * outstanding: only a failed first page swaps in the error view with a retry button, while any
+ * other failure keeps the rows that are already loaded.
  */
 package com.dravedex.simplechat.ui.user;
 
@@ -44,10 +46,39 @@
 
     private SearchFriendAdepter searchFriendAdepter;
     /**
-     * One-based page counter shared by refresh, load-more, setData and onTimeout; setData reads it
-     * to decide whether results replace or extend the list.
+     * The list request whose answer is still awaited. Follow and unfollow calls are not list
+     * requests, so a failure that arrives while this is NONE leaves the list alone.
+     */
+    private enum ListRequest {
+        NONE,
+        FIRST_PAGE,
+        MORE,
+        RESYNC
+    }
+
+    /**
+     * One-based page counter shared by refresh, load-more, setData, the resync and the failure
+     * handling; setData reads it to decide whether results replace or extend the list.
      */
     private int page = 1;
+
+    private ListRequest listRequest = ListRequest.NONE;
+    /**
+     * Page the running resync is waiting for; it climbs from 1 up to page.
+     */
+    private int resyncPage = 1;
+    /**
+     * Fans gathered by the running resync, shown only once its last page has arrived.
+     */
+    private List<FansBean> resyncFans = new ArrayList<>();
+    /**
+     * A follow change has succeeded that the rows on screen may not reflect yet.
+     */
+    private boolean resyncWanted = false;
+    /**
+     * Load-more fired while another list request was running and was not sent.
+     */
+    private boolean loadMoreSkipped = false;
 
     public static void start(Context pContext) {
         pContext.startActivity(createIntent(pContext));
@@ -87,28 +118,49 @@
     @Override
     public void getFansList(List<FansBean> list) {
         dimiss();
-        setData(list);
-    }
-
-    /**
-     * A successful follow or unfollow reloads from page 1, so each row's label is rebuilt from
-     * freshly fetched items; the message is not used.
+        if (listRequest == ListRequest.RESYNC) {
+            onResyncPage(list);
+        } else {
+            // An answer that is no longer awaited is dropped on later pages, because load-more
+            // will ask for that page again and the rows would show up twice.
+            boolean abandoned = listRequest == ListRequest.NONE && page > 1;
+            listRequest = ListRequest.NONE;
+            if (!abandoned) {
+                setData(list);
+            }
+        }
+        // A follow change that had to wait for this answer gets its turn now.
+        if (resyncWanted && listRequest == ListRequest.NONE) {
+            startResync();
+        }
+    }
+
+    /**
+     * A successful follow or unfollow reads all loaded pages again, so each row's label is rebuilt
+     * from freshly fetched items without losing the later pages; the message is not used.
      */
     @Override
     public void setFocusSuccess(String msg) {
-        refresh();
+        requestResync();
     }
 
     @Override
     public void setCanceFocusSuccess(String msg) {
-        refresh();
+        requestResync();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // page is raised before the request, and onTimeout steps it back if that request times
-        // out.
+        // Answers carry no page number, so load-more never overlaps another list request. New data
+        // from the running request arms load-more again.
+        if (listRequest != ListRequest.NONE) {
+            loadMoreSkipped = true;
+            return;
+        }
+        // page is raised before the request, and onRequestFailed steps it back if that request
+        // fails.
         page++;
+        listRequest = ListRequest.MORE;
         getPresenter().getFansList(page);
     }
 
@@ -198,6 +250,52 @@
         }
     }
 
+    /**
+     * Asks for the loaded pages to be read again, at once if no list request is running, otherwise
+     * after the running one has been answered.
+     */
+    private void requestResync() {
+        resyncWanted = true;
+        if (listRequest == ListRequest.NONE) {
+            startResync();
+        }
+    }
+
+    private void startResync() {
+        resyncWanted = false;
+        loadMoreSkipped = false;
+        resyncPage = 1;
+        // A new list each time, because the previous one may have become the adapter's data.
+        resyncFans = new ArrayList<>();
+        listRequest = ListRequest.RESYNC;
+        getPresenter().getFansList(resyncPage);
+    }
+
+    /**
+     * Collects one page of the resync and either asks for the next one or shows the result. For
+     * example, with page at 3 the pages 1, 2 and 3 are fetched before the rows are swapped; an
+     * empty page ends the resync early.
+     */
+    private void onResyncPage(List<FansBean> list) {
+        resyncFans.addAll(list);
+        if (list.size() > 0 && resyncPage < page) {
+            resyncPage++;
+            getPresenter().getFansList(resyncPage);
+            return;
+        }
+        listRequest = ListRequest.NONE;
+        page = resyncPage;
+        if (page == 1) {
+            // A single page is shown exactly like a refresh, including the empty view.
+            setData(resyncFans);
+        } else {
+            searchFriendAdepter.setNewData(resyncFans);
+            if (list.size() <= 0) {
+                searchFriendAdepter.loadMoreEnd();
+            }
+        }
+    }
+
     private View getEmptyView() {
         RvFansEmptyView rvBusinessEmptyView = new RvFansEmptyView(this);
         View rootView = rvBusinessEmptyView
@@ -222,24 +320,50 @@
     @Override
     public void onNoNetwork() {
         super.onNoNetwork();
-        dimiss();
-        // The list is emptied so the adapter shows the error view, whatever page was being loaded.
-        searchFriendAdepter.setNewData(new ArrayList<>());
-        searchFriendAdepter.setEmptyView(getNetWorkErrorView());
+        onRequestFailed();
     }
 
     @Override
     public void onTimeout() {
         super.onTimeout();
+        onRequestFailed();
+    }
+
+    /**
+     * Handles a timeout or a missing network according to the list request it interrupted.
+     */
+    private void onRequestFailed() {
         dimiss();
-        // A timeout on the first page shows the error view. A timeout on a later page undoes the
-        // increment from onLoadMoreRequested, so the next load-more asks for the same page again.
-        if (page == 1) {
-            searchFriendAdepter.setNewData(new ArrayList<>());
-            searchFriendAdepter.setEmptyView(getNetWorkErrorView());
-        } else {
-            page--;
-            searchFriendAdepter.loadMoreFail();
+        ListRequest failed = listRequest;
+        listRequest = ListRequest.NONE;
+        switch (failed) {
+            case FIRST_PAGE:
+                // The list is emptied so the adapter shows the error view; no rows are left whose
+                // labels would need a resync.
+                resyncWanted = false;
+                searchFriendAdepter.setNewData(new ArrayList<>());
+                searchFriendAdepter.setEmptyView(getNetWorkErrorView());
+                break;
+            case MORE:
+                // Undoes the increment from onLoadMoreRequested, so the next load-more asks for
+                // the same page again.
+                page--;
+                searchFriendAdepter.loadMoreFail();
+                if (resyncWanted) {
+                    startResync();
+                }
+                break;
+            case RESYNC:
+                // The old rows stay, and the next list answer triggers another attempt.
+                resyncWanted = true;
+                if (loadMoreSkipped) {
+                    searchFriendAdepter.loadMoreFail();
+                }
+                break;
+            default:
+                // No list request was running, so a follow or unfollow call failed and the list
+                // is still valid.
+                break;
         }
     }
 
@@ -254,8 +378,11 @@
     }
 
     public void refresh() {
-        // Resetting page to 1 makes setData replace the list instead of appending to it.
+        // Resetting page to 1 makes setData replace the list instead of appending to it. The
+        // fresh rows already reflect earlier follow changes, so a waiting resync is dropped.
         page = 1;
+        resyncWanted = false;
+        listRequest = ListRequest.FIRST_PAGE;
         getPresenter().getFansList(page);
     }
 }
